Today the only way to pick up a changed gate class file at runtime is to reload every gate. That empties the whole list first, so for a moment no gate can be found, and every other gate gets a new instance even though only one file changed. A broken file can also stop a gate that was working from coming back.

Wanted: a way to reload a single gate by name. Only that gate's instance should be swapped. If the file is missing or fails to load, the running instance should stay in place, and the caller should be able to tell that it failed.

Gates keeps one static list, `items`, filled by `createGateObjects`. That method walks `fileNames`, cuts the name before `.class`, loads it through a single `CustomClassLoader` and casts a new instance to `AbstractGate`. A load or cast failure is logged and the file is skipped. The only way to bring in a new version of a class is `refresh`. It calls `items.clear()` and then `initialize()`, which rescans the directory and rebuilds every instance. The program already uses this to update a script, raising `requestStop` and waiting on `isSending` first.

That is heavy for a one-file update. Between the clear and the rebuild, `getItem` finds nothing for any name. Every other gate loses its instance, including any state it held. If the new file of one gate cannot be loaded, that gate is simply gone from the list afterwards, and nothing tells the caller which file failed.

I will add a public method that takes a gate name, the same name `getItem` matches. It finds the matching class file in the gates directory, loads only that file through a fresh `CustomClassLoader`, and returns the new instance.

- If a gate of that name is already in the list, the new instance takes its index via `items.set`, so list order and `getItem(int)` positions stay the same.
- If no gate of that name is loaded yet, the new instance is appended, so a newly dropped file can be picked up without a full refresh.
- If the file is missing or fails to load, the list is untouched and the method returns null.
- For a missing file it logs the same "Skript ... nebyl nalezen." message that `sendMessage` uses for a missing gate.

A fresh loader matters. The loader inside `createGateObjects` has probably already defined the old class, and asking it again would most likely give back the same definition.

To avoid copying the name-cutting and instantiation code, I will move it into a private helper. The helper takes a loader and a file and returns the gate or null, and it keeps the same try/catch with `Logger.addLog(e)`. `createGateObjects` then just calls the helper per file and adds non-null results. Its behaviour stays as it is: non-`.class` files are skipped silently, failures are logged and skipped, and the other files still load.

I considered reusing `scanDirectory` in the new method. It writes the static `fileNames`, though, and a single reload has no business changing what the next `initialize` sees, so the new method lists the directory into a local array.

The file match checks `endsWith(".class")` and then compares the part before it to the name ignoring case. That mirrors how `getItem` compares class names, and it keeps a `.CLASS` file from matching here only to be rejected by the helper's case-sensitive `lastIndexOf`. `listFiles` can return null for a missing directory, and I treat that as "not found".

To locate the old instance I use `items.indexOf(getItem(name))`. The list never holds null, so a missing gate gives -1 and the new one is appended.

The method does no waiting of its own. The existing update path already waits on `isSending` before `refresh`, and callers of the new method should do the same, so the doc comment says so. The header comment of the class gets one sentence about single-gate reloading.

Two examples:

- WebSms.class is in the directory and WebSms is loaded at index 0. Today, updating it means `refresh`, which empties the list and re-creates every gate. With the new method called with "websms", only index 0 is replaced, `getItem("WebSms")` returns the new instance, and the other entries are the same objects as before.
- No Foo.class exists. Calling the method with "Foo" logs "Skript Foo nebyl nalezen.", returns null and leaves `items` unchanged.

A test should pin down several things:

- Reloading an existing gate keeps the list size and returns an object different from the previous `getItem` result.
- Reloading an unknown name returns null and leaves the size alone.
- After a reload, `getItem` by the same name returns exactly the returned instance.
- `initialize` still loads the same set of gates as before the helper extraction.

@@ -3,7 +3,8 @@
  * routes each message to one of them. initialize lists the directory and instantiates each .class
  * file through one CustomClassLoader; refresh empties the list and repeats this. sendMessage picks
  * a gate by name, or by phone number when no name is given. AbstractGate.sendMessage raises and
- * lowers sendingCounter, so isSending shows whether any gate is busy.
+ * lowers sendingCounter, so isSending shows whether any gate is busy. reloadItem loads the class
+ * file of one gate again and swaps only that instance, leaving the others in place.
  */
 package dserver;
 
@@ -27,23 +28,12 @@
 	 * still load.
 	 */
 	private static void createGateObjects() {
-	Class loadedCls;
 	AbstractGate gate;
 	CustomClassLoader ccl = new CustomClassLoader();
 
 	  for (int i=0; i<fileNames.length; i++){
-		try{
-		   int pos = fileNames[i].getName().lastIndexOf(".class");
-		   if (pos > -1){
-			   String className = fileNames[i].getName().substring(0, pos);
-			   loadedCls = ccl.loadClass(className, Setup.appDir+Constants.GATES_DIR);
-			   gate = (AbstractGate)loadedCls.newInstance();
-			   items.add(gate);
-		   }
-	   }
-	   catch(Exception e) {
-		   Logger.addLog(e);
-	   }
+		gate = loadGate(ccl, fileNames[i]);
+		if (gate != null) items.add(gate);
 	}
 
  }
@@ -75,6 +65,30 @@
 		}
    }
 
+	/**
+	 * Loads the class file of one gate again through a new CustomClassLoader. The new instance takes
+	 * the place of the gate with the same name, or is appended when none is loaded. When the file is
+	 * missing or fails to load, the list stays as it is and null is returned. Like refresh, call it
+	 * only while isSending is false.
+	 */
+	public static AbstractGate reloadItem(String name){
+		File[] files = new File(Setup.appDir+Constants.GATES_DIR).listFiles();
+		for (int i=0; files != null && i<files.length; i++){
+			String fileName = files[i].getName();
+			if (fileName.endsWith(".class")
+					&& fileName.substring(0, fileName.length() - 6).equalsIgnoreCase(name)){
+				AbstractGate gate = loadGate(new CustomClassLoader(), files[i]);
+				if (gate == null) return null;
+				int index = items.indexOf(getItem(name));
+				if (index > -1) items.set(index, gate);
+				else items.add(gate);
+				return gate;
+			}
+		}
+		Logger.addLog("Skript "+name+" nebyl nalezen.", true);
+		return null;
+	}
+
 	public static void initialize(){
 		 scanDirectory();
 		 if (fileNames != null) createGateObjects();
@@ -88,6 +102,21 @@
 	public static void refresh(){
 		items.clear();
 		initialize();
+	}
+
+	private static AbstractGate loadGate(CustomClassLoader ccl, File file){
+		try{
+		   int pos = file.getName().lastIndexOf(".class");
+		   if (pos > -1){
+			   String className = file.getName().substring(0, pos);
+			   Class loadedCls = ccl.loadClass(className, Setup.appDir+Constants.GATES_DIR);
+			   return (AbstractGate)loadedCls.newInstance();
+		   }
+	   }
+	   catch(Exception e) {
+		   Logger.addLog(e);
+	   }
+	   return null;
 	}
 
 	private static void scanDirectory(){
